An external identity only means something together with the external system that issued it, yet a resource lets callers store and compare the two only separately. Let callers record both in one step, refusing a pair with a missing half before anything is stored. Also let them ask whether a resource stands for a given object in a given system, with an incomplete reference simply not matching. Existing accessors must keep working as they do.

The resource treats the external identity as a standalone text value. Its setter stores the string under ATTR_ExternalIdentity, and its getter reads that attribute, calls getValue on it and casts the result to String. Nothing there ties the identity to the system that issued it, although two systems can easily use the same identity for unrelated objects. Every caller has to remember the pairing, both when filling a resource and when recognising one.

Take two resources that both hold the identity "4711", one from a system called "InventoryA" and the other from "InventoryB". Today a caller that compares only getAttributeExternalIdentity() with "4711" gets true for both. With a question that takes both halves, isExternalReferenceTo("InventoryA", "4711") is true for the first and false for the second. On the writing side, the present setter accepts an identity with no word about its system. setExternalReference("InventoryA", "4711") stores both values, while setExternalReference(null, "4711") throws IllegalArgumentException before either is stored.

I want the combined write to go through the two existing setters, so the values land under the same keys and the individual getters still read them. Joining the pair into one string would need a separator and a new stored attribute, which is a format change for no gain. A constructor taking both values is tempting too, but subclasses probably pass a type, a name and a List upwards, and a three-String overload could make a null third argument ambiguous. A method avoids that. It also belongs on this base type, because createEvaluates on an objective takes any IDML_AbstractResource, so code handling such entities can ask the question without knowing the concrete type.

The awkward case is a resource that never received one of the halves. The getter dereferences the attribute straight away, so an absent one probably ends in a NullPointerException. That assumes the inherited lookup returns null for an unknown key, which still has to be checked against the parent class. The comparison therefore looks at both attributes first and answers false if either is absent. An attribute that exists but holds null also gives false, and so does a null argument, since a stored name or identity never equals null. The plain getters stay as they are; making them lenient would change what present callers get.

A test should pin down the matching pair, a right identity with the wrong system, a right system with the wrong identity, a resource with only one half set, and null arguments to the question. For the combined write it should show that both individual getters return the given values, and that a rejected call leaves an earlier reference intact. Calling it twice is worth a case as well, because whether the second reference replaces the first depends on how addAttribute treats a key that is already present.

@@ -129,6 +129,24 @@
     {
         super.addAttribute(IDML_AbstractResource.ATTR_AttributeXMLSet, AttributeXMLSet);
     }	
+
+    /**
+     * Tells whether this resource stands for the object that the named external system knows
+     * under the given identity. A resource lacking either half of the reference matches nothing.
+     */
+    public boolean isExternalReferenceTo(String externalSystemName, String externalIdentity)
+    {
+        if (super.getAttribute(IDML_AbstractResource.ATTR_ExternalSystemName) == null
+                || super.getAttribute(IDML_AbstractResource.ATTR_ExternalIdentity) == null)
+        {
+            return false;
+        }
+        String ownSystemName = getAttributeExternalSystemName();
+        String ownIdentity = getAttributeExternalIdentity();
+        return ownSystemName != null && ownSystemName.equals(externalSystemName)
+                && ownIdentity != null && ownIdentity.equals(externalIdentity);
+    }
+
     public String getAttributeExternalIdentity()
     {
         return (String) super.getAttribute(IDML_AbstractResource.ATTR_ExternalIdentity).getValue();
@@ -140,6 +158,20 @@
         // Stores under cdm:ExternalIdentity, a key separate from cdm:IdentityString, so the two
         // values do not overwrite each other.
         super.addAttribute(IDML_AbstractResource.ATTR_ExternalIdentity, ExternalIdentity);
+    }
+
+    /**
+     * Stores the external system name and the external identity as one reference. Both are
+     * required, and nothing is stored when either is null.
+     */
+    public void setExternalReference(String externalSystemName, String externalIdentity)
+    {
+        if (externalSystemName == null || externalIdentity == null)
+        {
+            throw new IllegalArgumentException("External system name and external identity are both required");
+        }
+        setAttributeExternalSystemName(externalSystemName);
+        setAttributeExternalIdentity(externalIdentity);
     }	
 
 }
